The border strip's item labels can't be styled beyond their text colour. The adapter keeps values for label text size, width, height and background colour, and a scale type for the icons, but callers have no way to change them.

Text colour has a further problem: a change only reaches items inflated afterwards. Recycled items never pick it up, so the strip ends up mixing old and new colours.

Callers should be able to set the label's size, dimensions and background, and the icon scale type. Every style change, text colour included, should show at once on items already on screen.

The adapter already carries fields for the label's look: textColor, textBackgroundColor, textWidth, textHeight and textSize. It also has scaleType with a useScaleType switch for the icon. Only textColor has a setter in this class (setTextColor). The others are initialised to 0 and transparent, 52, -1 and 11 in the field declarations, and nothing here ever assigns them again. useScaleType starts false, so the scaleType branch in getView never runs. The configuration surface is half built: the values are read but never writable.

setTextColor has a quieter flaw. The colour is read only in the inflate branch of getView, where labelView.setTextColor(this.textColor) runs once per new view. When a view is recycled, the rebinding branch sets text, border and bitmap but never touches the label's colour.

Take three items inflated with the default black, then setTextColor(Color.RED). Today all three stay black. Any view inflated later is red, and recycled views keep black forever because they are never styled again. The same would hold for any other label property given a setter in the same store-only way. Adding setters without fixing this would only spread the inconsistency.

So the feature has two halves. Callers get setters for the remaining label properties and for the icon scale type. Every label style change, including text colour, is then applied to labels already inflated as well as to later ones.

The adapter already keeps every holder it creates in the holders list. recycleBitmaps walks that list to reach each holder's image view, so walking it again to restyle labels follows an existing pattern. No new bookkeeping is needed.

I'll pull the label styling out of getView into one private method that takes a TextView. It keeps the present semantics exactly: text colour always, background only when not Color.TRANSPARENT, width through dip2px, text size, and height only when positive. getView calls it on the freshly inflated label, so new views look as before. A second private method loops over holders and applies the same styling to each non-null label. setTextColor and the new setters call that loop after storing their value. One function then defines what a label looks like, and inflated and existing labels cannot drift apart.

There is a second way the code suggests: restyle the label in the rebinding branch of getView. I'm not taking it. It only catches views as they scroll back into use, so labels already on screen keep the old style until they happen to be rebound, which is exactly the mixed state I want to avoid. It would also add work to every bind for a change that happens rarely.

The background colour needs care, because the shared styling paints the background only when it is not transparent. Suppose a caller sets a blue background and later goes back to Color.TRANSPARENT. Restyling alone would leave the blue on existing labels. setTextBackgroundColor therefore checks whether it is moving from a painted colour to transparent. Only then does it explicitly clear each existing label to transparent before restyling. When the background was transparent all along, the layout's own label background is never overridden, which matches what inflation does today.

Height has a similar asymmetry that I'll accept and document rather than hide. A non-positive textHeight means "use the layout's height", but once setHeight has run on a label there is no stored layout height to go back to. So setTextAreaSize with a height of -1 leaves existing labels at their current height, and only labels inflated afterwards get the layout's own height. The field comment on textHeight currently says -1 leaves the layout's own label height. I'll widen it so it says this holds for newly inflated labels and that existing ones keep what they have. Otherwise it would be false after the change.

For the icons, setImageScaleType stores the type, turns useScaleType on and sets the scale type on every holder's imageView. The existing inflate branch already applies scaleType when useScaleType is true, so later views follow automatically. I only need the live update for existing ones. Passing null turns the override off for views inflated afterwards and leaves existing icons alone, since the layout's original scale type isn't recorded anywhere. scaleType itself keeps its last non-null value, so the field never holds null. I'll add a short comment on useScaleType saying it stays off until a scale type is chosen.

The image and item sizes keep their present rule. The field comment says they pass through dip2px only on inflation and affect only later views, and I'm not changing setImageSize, setItemSize or their comment. The label width and height also go through dip2px. Unlike the image sizes, they are reapplied to existing labels through setWidth and setHeight, which resize a TextView in place without touching the item's layout params, so the live update is safe there. The class header comment should gain a sentence saying label style and icon scale type changes reach items already inflated.

Some edge cases. A holder whose label or imageView is null cannot reach the list, since a null view makes the inflate branch throw before the holder is added, but null checks in the loops would skip one anyway. Holders whose bitmaps were recycled by recycleBitmaps are still in the list and still have live label views, so restyling them is harmless. The setters touch views, so like setTextColor today they are meant for the UI thread. For callers, the noticeable behaviour change is that setTextColor now repaints existing labels. The constructor call in the square border bar is untouched. I won't mark the new setters @Override, since I'm not relying on ResourceListAdapter declaring them. They are public final like the neighbouring setters.

A test should pin down several things. After inflating items and calling setTextSize(14), every existing label reports the 14 sp size, where today no such call exists and the size stays at 11. setTextColor(Color.RED) after inflation turns existing labels red instead of only new ones. Setting a blue background and then Color.TRANSPARENT leaves existing labels transparent. setImageScaleType(CENTER_CROP) changes existing icons and new ones, and a following null leaves existing icons at CENTER_CROP while new ones use the layout's type. A freshly inflated label with default settings should also be styled exactly as before: black, width of 52 dp converted, size 11, no explicit height.

@@ -5,7 +5,8 @@
  * ItemLoadListener applies when they finish. setSelectedPosition, showProgress, hideProgress and
  * DownloadHandler later look items up by position to change them in place. Bitmaps handed to items
  * are recycled when an item is rebound and in recycleBitmaps, but rebinding spares the shared
- * bitmap.
+ * bitmap. Label style and icon scale type can be changed at any time; a change restyles items
+ * already inflated as well as later ones.
  */
 package com.miribex.squaremaker.square.border;
 
@@ -78,7 +79,8 @@
 	private int textBackgroundColor = Color.TRANSPARENT;
 	private int textWidth = 52;
 	/**
-	 * Applied only when positive, so -1 leaves the layout's own label height.
+	 * Applied only when positive, so -1 leaves the layout's own label height on labels inflated
+	 * afterwards; labels already inflated keep the height they have.
 	 */
 	private int textHeight = -1;
 	private int textSize = 11;
@@ -88,6 +90,9 @@
 	 */
 	private int fixedWidth = 0;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+	/**
+	 * Stays false until a scale type is chosen; until then icons keep the layout's own scale type.
+	 */
 	private boolean useScaleType = false;
 	/**
 	 * Number of resources passed in, or 0 for a null array.
@@ -128,6 +133,42 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Applies the current label colour, background, width, text size and height to one label. The
+	 * background is set only when it is not transparent and the height only when it is positive,
+	 * so otherwise the label keeps what it already has.
+	 */
+	private void applyLabelStyle(TextView labelView)
+	{
+		labelView.setTextColor(this.textColor);
+		if (this.textBackgroundColor != Color.TRANSPARENT)
+		{
+			labelView.setBackgroundColor(this.textBackgroundColor);
+		}
+		labelView.setWidth(ScreenInfoUtil.dip2px(getContext(), this.textWidth));
+		labelView.setTextSize(this.textSize);
+		if (this.textHeight > 0)
+		{
+			labelView.setHeight(ScreenInfoUtil.dip2px(getContext(), this.textHeight));
+		}
+	}
+
+	/**
+	 * Restyles the label of every inflated item so a style change shows without waiting for the
+	 * item to be inflated again.
+	 */
+	private void restyleLabels()
+	{
+		for (int i = 0; i < this.holders.size(); i++)
+		{
+			ItemHolder holder = (ItemHolder) this.holders.get(i);
+			if (holder.label != null)
+			{
+				applyLabelStyle(holder.label);
+			}
+		}
+	}
+
 	@Override
 	public final void enableFitScreenWidth()
 	{
@@ -138,6 +179,49 @@
 	public final void setTextColor(int color)
 	{
 		this.textColor = color;
+		restyleLabels();
+	}
+
+	/**
+	 * Sets the label background colour. Color.TRANSPARENT stops the adapter from painting it, and
+	 * labels that were painted before are cleared to transparent.
+	 */
+	public final void setTextBackgroundColor(int color)
+	{
+		boolean clear = (color == Color.TRANSPARENT) && (this.textBackgroundColor != Color.TRANSPARENT);
+		this.textBackgroundColor = color;
+		if (clear)
+		{
+			for (int i = 0; i < this.holders.size(); i++)
+			{
+				ItemHolder holder = (ItemHolder) this.holders.get(i);
+				if (holder.label != null)
+				{
+					holder.label.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
+		restyleLabels();
+	}
+
+	/**
+	 * Sets the label text size in sp.
+	 */
+	public final void setTextSize(int size)
+	{
+		this.textSize = size;
+		restyleLabels();
+	}
+
+	/**
+	 * Sets the label width and height in dp. A height that is not positive leaves the layout's own
+	 * height on labels inflated afterwards and the current height on existing ones.
+	 */
+	public final void setTextAreaSize(int width, int height)
+	{
+		this.textWidth = width;
+		this.textHeight = height;
+		restyleLabels();
 	}
 
 	@Override
@@ -153,6 +237,29 @@
 		this.itemHeight = itemHeight;
 		this.imageWidth = width;
 		this.imageHeight = height;
+	}
+
+	/**
+	 * Sets the scale type of the item icons, including those already inflated. Null stops the
+	 * override for icons inflated afterwards and leaves existing icons as they are.
+	 */
+	public final void setImageScaleType(ImageView.ScaleType type)
+	{
+		if (type == null)
+		{
+			this.useScaleType = false;
+			return;
+		}
+		this.scaleType = type;
+		this.useScaleType = true;
+		for (int i = 0; i < this.holders.size(); i++)
+		{
+			ItemHolder holder = (ItemHolder) this.holders.get(i);
+			if (holder.imageView != null)
+			{
+				holder.imageView.setScaleType(type);
+			}
+		}
 	}
 
 	/**
@@ -349,17 +456,7 @@
 				ImageView downloadIcon = (ImageView) convertView.findViewById(R.id.imageDownload);
 				ImageView backgroundView = (ImageView) convertView.findViewById(R.id.imageBackGround);
 				TextView labelView = (TextView) convertView.findViewById(R.id.textView1);
-				labelView.setTextColor(this.textColor);
-				if (this.textBackgroundColor != Color.TRANSPARENT)
-				{
-					labelView.setBackgroundColor(this.textBackgroundColor);
-				}
-				labelView.setWidth(ScreenInfoUtil.dip2px(getContext(), this.textWidth));
-				labelView.setTextSize(this.textSize);
-				if (this.textHeight > 0)
-				{
-					labelView.setHeight(ScreenInfoUtil.dip2px(getContext(), this.textHeight));
-				}
+				applyLabelStyle(labelView);
 				if (res.isFlagged())
 				{
 					labelView.setVisibility(View.VISIBLE);
